The aroma list screen's setup is split in a way that is hard to follow and easy to break. One setup method both creates the adapter the rest of the screen depends on and wires up the header and list. A comment is the only thing keeping the two setup calls in the right order, and the "redraw the list" call is repeated in two places. I'd like the setup reorganised so that each step does one clear thing and the ordering no longer depends on a comment. The screen should behave exactly as it does now.

Today onCreateView inflates the layout and calls two private methods in a fixed order, initializeAppearance and then initializeDataSource. A comment above them says the order matters. The listener registered in initializeDataSource calls notifyDataSetChanged on aromaAdapter, and aromaAdapter is only created inside initializeAppearance. So the method named for appearance also owns the creation of the adapter, which is the object both the list and the data listener rest on. Anyone who swaps the two calls, or moves the adapter creation to where it looks like it belongs, gets a listener that can fire against a null field. Only the comment guards against that.

initializeAppearance does three unrelated things in one body. It creates the adapter. It builds and trims the header: it hides button_add_time and then calls hideIfAllGone on totalControlView. It also configures the SwipeRecyclerView with an item click listener, a LinearLayoutManager, the header and the adapter. The click listener builds the TimeActivity intent inline inside an anonymous class, so navigation sits two levels deep in the middle of layout code.

The refresh itself, aromaAdapter.notifyDataSetChanged(), appears twice: once in onStart and once in the DeviceListener. Both places mean "redraw the list", and they should say so in one place. Then a later change to how the list refreshes only has to happen once.

My plan is to make onCreateView the single place that states the order. It creates aromaAdapter directly, right after inflating, with a comment saying why it comes first. It then assigns headerView from a small createHeaderView method, finds the SwipeRecyclerView, hands it to setupRecyclerView, and finally calls registerDataChangeListener, which is the old initializeDataSource under a name that says what it does. Once the adapter is created in onCreateView itself, the dependency is visible in the lines that call everything else. No comment about calling one method before another is needed any more.

createHeaderView builds a HeaderView with getActivity(), hides the add-time button, calls hideIfAllGone, and returns it. I keep the existing comment about the order of those two calls, because that order still matters. It works on a local variable and returns it, and onCreateView assigns the public headerView field. The field keeps its name and type. DeviceControlActivity reads aromaFragment.headerView.nameText and calls saveName() on it, so the field must still hold the same configured header after onCreateView, and it does. setupRecyclerView reads headerView when it calls addHeaderView, so onCreateView must assign headerView before calling setupRecyclerView, and it does.

For the click handling I pull the intent creation into openTimeScreen(int adapterPosition). It builds the intent to TimeActivity, puts the position under the "index" key and calls startActivity. The anonymous OnItemClickListener stays an anonymous class rather than becoming a lambda. The file consistently uses anonymous classes, and I would rather not rely on the language level or on whether these listener types are single-method interfaces. The extra key "index" and the value passed stay exactly as they are, since TimeActivity probably reads that key. The header comment of the file already describes this behaviour, and it remains true.

The duplicated refresh becomes a private refreshList method that calls aromaAdapter.notifyDataSetChanged(). onStart and the DeviceListener callback both call it. Inside the anonymous DeviceListener the unqualified call resolves to the fragment's method, the same way the current code reaches aromaAdapter. DeviceListener probably declares no method of that name, which I still want to check when compiling. I considered going further and moving the listener registration into onStart or onViewCreated. That would change when the listener is attached relative to the view's lifetime, and BluetoothManager ties it to the view's window attachment. It would also be a behaviour change, not a cleanup, so registration stays in onCreateView with the same view and the same listener body.

Everything still runs in the same order. The adapter is created, the header is constructed, the add-time button is hidden, hideIfAllGone runs, the recycler view is looked up, then the click listener, layout manager, header and adapter are set on it, and finally addDataChangeListener is called with the inflated view. The inflate call with a null parent is left as it is. Changing it to use the container would change layout parameters, which this cleanup should not touch.

Two examples show that behaviour is unchanged. When the user taps the row at adapter position 2, the current code builds an intent to TimeActivity with "index" set to 2 and starts it. After the change, onItemClick passes 2 to openTimeScreen, which builds the same intent with "index" 2 and starts it. When the device manager reports a data change for some UUID, the current listener calls aromaAdapter.notifyDataSetChanged() once. The new listener calls refreshList(), which makes that same single call. onStart likewise still triggers exactly one notifyDataSetChanged per start.

A test, probably an instrumented fragment test, should check a few things. After the fragment is created, headerView is non-null and its add-time button is GONE. Tapping a list row starts TimeActivity with the "index" extra equal to the tapped adapter position. Firing a data change through the registered listener, and restarting the fragment, each lead to the adapter being notified. The new private methods need no tests of their own. The point is that the observable setup, navigation and refresh behaviour are identical before and after.

@@ -39,10 +39,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aroma,null);
-        // Must run before initializeDataSource, because the listener registered there calls
-        // notifyDataSetChanged on the adapter created here.
-        initializeAppearance(view);
-        initializeDataSource(view);
+        // The adapter is created first, so that everything set up below, including the data-change
+        // listener, can rely on it.
+        aromaAdapter = new AromaAdapter(getActivity());
+        headerView = createHeaderView();
+        SwipeRecyclerView recyclerView = view.findViewById(R.id.recyclerview_aroma);
+        setupRecyclerView(recyclerView);
+        registerDataChangeListener(view);
         return view;
     }
 
@@ -51,40 +54,49 @@
         super.onStart();
         // Redraws each time the fragment starts, so data that changed while another screen was in
         // front shows when the user returns.
+        refreshList();
+    }
+
+    private void refreshList(){
         aromaAdapter.notifyDataSetChanged();
     }
 
-    private void initializeAppearance(View view){
-
-        aromaAdapter = new AromaAdapter(getActivity());
-        headerView = new HeaderView(getActivity());
+    private HeaderView createHeaderView(){
+        HeaderView header = new HeaderView(getActivity());
         // The add-time button is hidden before hideIfAllGone is called, so that call runs with the
         // button already gone.
-        headerView.findViewById(R.id.button_add_time).setVisibility(View.GONE);
-        headerView.totalControlView.hideIfAllGone();
-        SwipeRecyclerView recyclerView = view.findViewById(R.id.recyclerview_aroma);
+        header.findViewById(R.id.button_add_time).setVisibility(View.GONE);
+        header.totalControlView.hideIfAllGone();
+        return header;
+    }
+
+    private void setupRecyclerView(SwipeRecyclerView recyclerView){
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                Intent intent = new Intent(getActivity(), TimeActivity.class);
-                intent.putExtra("index",adapterPosition);
-                startActivity(intent);
+                openTimeScreen(adapterPosition);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addHeaderView(headerView);
         recyclerView.setAdapter(aromaAdapter);
-
     }
 
-    private void initializeDataSource(View view){
+    // Opens the time screen for a tapped row; the adapter position is passed as the "index" extra.
+    private void openTimeScreen(int adapterPosition){
+        Intent intent = new Intent(getActivity(), TimeActivity.class);
+        intent.putExtra("index",adapterPosition);
+        startActivity(intent);
+    }
+
+    private void registerDataChangeListener(View view){
         // Adds a listener to the shared manager list so every device data change redraws the list
         // while the fragment's view is on the window: taken off, it is removed; shown again, added.
         DeviceListener listener = new DeviceListener() {
             @Override
             public void deviceDataChangeListener(Object deviceData, UUID dataChangeUUID) {
-                aromaAdapter.notifyDataSetChanged();
+                refreshList();
             }
         };
         BluetoothManager.getInstance().addDataChangeListener(view, listener);
